The server base URL can be overridden with the "renneren.server.url" system property, but a value given without its trailing slash, or with stray spaces, silently produces broken endpoints for every request. A blank value is not usable either. Override values should be tolerated in those forms.

SERVER_URL is whatever System.getProperty("renneren.server.url", default) returns, unchanged. Every endpoint constant is SERVER_URL plus a path with no leading slash, so the scheme only works if the base ends in "/". The built-in default does, and the comment on SERVER_URL relies on that. An override does not have to. If the property ends in "digiserver" with no slash, SERVER_VERSION_CHECKER comes out as "...digiserverapi/checker/version". Every other endpoint is glued together the same way. Nothing fails at startup. The errors only show up later as failed requests in Sender, Service, Location and the rest, so the mistake is easy to make and hard to trace.

I want to normalise the base once, where it is read, rather than adding slashes to each of the many path strings. Changing the paths to start with "/" would only move the problem: a base that does end in "/" would then produce a double slash. So I will pass the raw property value through a small private static helper. The helper trims whitespace and appends "/" when it is missing. A blank value is worth handling too. Trimmed, it would otherwise become just "/". Falling back to the default is the sensible reading of "no value". That means the default address moves into a private constant, DEFAULT_SERVER_URL, declared ahead of SERVER_URL.

Calling a static method that is declared further down the class during static initialization is fine in Java. DEFAULT_SERVER_URL is a compile-time constant, so using it inside the helper has no ordering issue either. With no property set, the default already ends in "/" and comes back unchanged. Every URL that callers receive today therefore stays identical, and the public constant names and types are untouched. The comment on SERVER_URL has to change, because it currently says only that the default ends in "/".

A test should check three cases. A property without a trailing slash yields exactly one slash before "api/". A property that already has the slash is left alone. A blank or whitespace-only property gives the default. For example, a value ending in "digiserver " (with a trailing space) gives SERVER_LOGIN_URL as "...digiserver api/logAndReg/in" today, and "...digiserver/api/logAndReg/in" after the change.

@@ -8,13 +8,16 @@
 
 public class Properties {
 
+	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:8080/digiserver/";
+
 	/**
-	 * Declared first because every endpoint below concatenates it during class initialization. The
-	 * default ends in "/" and each path starts without one, so SERVER_URL + "api/checker/version"
-	 * has one slash between base and path.
+	 * Declared before the endpoints because every one of them concatenates it during class
+	 * initialization. The property value is trimmed and given a trailing "/" if it lacks one, and a
+	 * blank value falls back to the default, so SERVER_URL + "api/checker/version" always has one
+	 * slash between base and path.
 	 */
-	public static final String SERVER_URL = System.getProperty("renneren.server.url",
-			"http://203.0.113.10:8080/digiserver/");
+	public static final String SERVER_URL = toBaseUrl(System.getProperty(
+			"renneren.server.url", DEFAULT_SERVER_URL));
 
 	/**
 	 * Endpoint for the connection check.
@@ -116,5 +119,16 @@
 	 */
 	public static final String SERVER_VERSION_CHECKER = SERVER_URL
 			+ "api/checker/version";
+
+	/**
+	 * Trims the configured base URL and makes sure it ends in "/"; a blank value yields the default.
+	 */
+	private static String toBaseUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
  
 }
